The two row binders repeat the same "show this text or hide the view" steps: once for the pay-return label and again in the three-branch discount-line chain. Each branch sets visibility and text by hand, and the whole block is copied between the BillDetailBean and BillItemBean variants. Any future change to the discount wording or the hiding rule has to be made twice, in four places, without slipping. I want each of those rules written once and shared by both binders. Every row must look exactly as it does today for every combination of changeType, couponSellAmt and couponAmt.

Both public binders, bindBillDetail for BillDetailBean and bindBillDetailAlt for BillItemBean, run the same steps on a row. Two of those steps are small "optional text" rules. The pay-return label shows changeType when it is non-empty and is GONE otherwise. The discount line is a four-way chain: both coupon amounts give "售券" + couponSellAmt + " 优惠" + couponAmt, only couponSellAmt gives "售券" + couponSellAmt, only couponAmt gives "优惠" + couponAmt, and neither hides tvDiscount. Each visible branch repeats the same pair of calls, setVisibility(View.VISIBLE) followed by setText, and the whole chain appears in both binders.

The duplication has two causes. The beans are separate types with no common supertype that this class can rely on, so each binder was written out in full. Inside the discount chain, the decision about what to show is tangled with the view calls, so the VISIBLE/setText pair is written three times per binder. The pay-return block is the same "show or hide" shape in miniature. Changing either rule today means four textual copies, and nothing keeps them in step.

I could remove all the duplication at once by folding both binders into one method, through a shared row type or a long parameter list. That would drag in every field the binders touch, and for several of them, such as payType, amt, tranIdent and tradeSourceType, the types can only be inferred from how they are used. That is a larger and riskier step. The two text rules only need values that are demonstrably character sequences: changeType, couponSellAmt and couponAmt all go through TextUtils.isEmpty, which takes a CharSequence. changeType also goes straight into setText, and the coupon amounts are concatenated. A helper that takes CharSequence therefore accepts whatever type those fields have today, without guessing. It is a contained step, and it leaves the rest of each binder as it is.

I will split the rule into two pieces. The first is a private helper that takes a TextView and a CharSequence. For non-empty text it sets VISIBLE and then setText, in that order. For null or empty text it only sets GONE and leaves the old text in place, exactly as both existing blocks do. The second is a private helper for the discount line. It computes the text through the same three conditions in the same order and leaves it null when neither amount is present, then hands the result to the first helper. This separates "what text" from "how to show it", and the four-way chain becomes a plain if/else-if that only builds a string.

In each binder, the pay-return block shrinks to the getView call plus one call to the optional-text helper with billDetailBean.changeType. The discount chain inside the tradeSourceType 1 or 4 branch shrinks to one call with tvDiscount and the two amounts. Everything around those calls stays in place: the ivCoupon visibility before it, the else branch that hides ivCoupon and tvDiscount for other source types, and the cover, money and tag steps after it. The view calls happen in the same order as before, so row state and its timing do not change.

The comment in bindBillDetail that describes the discount text with the "10" and "2" examples no longer sits next to code that implements it. I will move that description into the Javadoc of the discount helper, add the couponAmt-only case it left implicit, and leave a one-line comment at the call site. The comment above the pay-return call, "Null or empty changeType hides the label; any other text is shown unchanged", stays true as written, so it stays. The optional-text helper also gets a Javadoc saying that hiding leaves the previous text untouched, because that detail matters for recycled rows. It is harmless only because the view is GONE.

Here are some examples under the current code, all for a row with tradeSourceType 1. couponSellAmt "10" with couponAmt "2" sets tvDiscount VISIBLE with text "售券10 优惠2". couponSellAmt "10" with couponAmt null gives VISIBLE "售券10". Both empty sets GONE and leaves the text alone. Under the new code the first case builds "售券10 优惠2", the helper sees a non-empty value, sets VISIBLE and then sets that text, the same calls in the same order. The last case leaves text null, and the helper sets only GONE. For the pay-return label, changeType "找零" shows VISIBLE with "找零", and an empty changeType sets GONE, the same as now.

The overload used for setText is worth a check. Today setText receives either a concatenated String or the changeType field. Both already resolve to setText(CharSequence), because TextView has no String-specific overload and changeType cannot be an int resource id, since it passes through TextUtils.isEmpty. Passing the same values through a CharSequence parameter reaches the same overload. Concatenating a CharSequence into a String calls its toString, which is what happens with a String field now. So the displayed text is identical.

For edge cases, a couponSellAmt of "0" is non-empty and still produces "售券0", because the rule checks emptiness, not value. A single space is also non-empty and gives "售券 ". That was true before and remains true. I am not tightening any of this, because the aim is pure restructuring. A null couponAmt alongside a non-empty couponSellAmt falls into the second branch, so no "null" text can appear. That holds both before and after, because the conditions are copied verbatim.

Nothing public changes. Both helpers are private, and bindBillDetail, bindBillDetailAlt, bindAuthTag and bindPayTag keep their signatures and behaviour. The adapters that call bindBillDetail and bindBillDetailAlt, and the bill list screens that call bindAuthTag and bindPayTag directly, see no difference. I am not routing bindAuthTag through the new helper, even though it also shows-or-hides on emptiness. It additionally sets the enabled state between visibility and text, and it is called from outside this class. Merging it would change the order of its calls for little gain.

A test that binds a row with each of the four coupon combinations, through both bean types, should pin down tvDiscount's visibility and text in every case. It should include a rebind from "售券10" to both-empty, to show that the view goes GONE. A second case should cover changeType present and absent on tvPayReturn. Running the same inputs through bindBillDetail and bindBillDetailAlt and comparing the results would also confirm that the two binders now share one rule.

This leaves the detail-page openers and the remaining shared binder steps duplicated. Their bean field types need more care, so they are a separate step. Once these text rules exist in one place, any later change to the discount wording, such as a new separator, touches one method instead of two blocks.

@@ -69,12 +69,7 @@
 
         TextView tvPayReturn = hodler.getView(R.id.tv_pay_return);
         // Null or empty changeType hides the label; any other text is shown unchanged.
-        if (!TextUtils.isEmpty(billDetailBean.changeType)) {
-            tvPayReturn.setVisibility(View.VISIBLE);
-            tvPayReturn.setText(billDetailBean.changeType);
-        } else {
-            tvPayReturn.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvPayReturn, billDetailBean.changeType);
 
         // tradeSourceType picks the markers: 2 shows the stored flag, 3 the food flag, and only 1
         // or 4 allow the coupon flag and the discount line; any other value hides all of them.
@@ -97,21 +92,8 @@
                 ivCoupon.setVisibility(View.GONE);
             }
 
-            // The text depends on which amounts are non-empty: couponSellAmt "10" and couponAmt
-            // "2" give "售券10 优惠2", couponSellAmt "10" alone gives "售券10", and neither hides the
-            // line.
-            if (!TextUtils.isEmpty(billDetailBean.couponSellAmt) && !TextUtils.isEmpty(billDetailBean.couponAmt)) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText("售券" + billDetailBean.couponSellAmt + " 优惠" + billDetailBean.couponAmt);
-            } else if (!TextUtils.isEmpty(billDetailBean.couponSellAmt)) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText("售券" + billDetailBean.couponSellAmt);
-            } else if (!TextUtils.isEmpty(billDetailBean.couponAmt)) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText("优惠" + billDetailBean.couponAmt);
-            } else {
-                tvDiscount.setVisibility(View.GONE);
-            }
+            // The text depends on which amounts are non-empty; see bindDiscountLine.
+            bindDiscountLine(tvDiscount, billDetailBean.couponSellAmt, billDetailBean.couponAmt);
 
         } else {
             ivCoupon.setVisibility(View.GONE);
@@ -183,12 +165,7 @@
         bindPayTag(tvPayTag, billDetailBean.tradeBillIcon);
 
         TextView tvPayReturn = hodler.getView(R.id.tv_pay_return);
-        if (!TextUtils.isEmpty(billDetailBean.changeType)) {
-            tvPayReturn.setVisibility(View.VISIBLE);
-            tvPayReturn.setText(billDetailBean.changeType);
-        } else {
-            tvPayReturn.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvPayReturn, billDetailBean.changeType);
 
         if (2 == billDetailBean.tradeSourceType) {
             ivStored.setVisibility(View.VISIBLE);
@@ -209,18 +186,7 @@
                 ivCoupon.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(billDetailBean.couponSellAmt) && !TextUtils.isEmpty(billDetailBean.couponAmt)) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText("售券" + billDetailBean.couponSellAmt + " 优惠" + billDetailBean.couponAmt);
-            } else if (!TextUtils.isEmpty(billDetailBean.couponSellAmt)) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText("售券" + billDetailBean.couponSellAmt);
-            } else if (!TextUtils.isEmpty(billDetailBean.couponAmt)) {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText("优惠" + billDetailBean.couponAmt);
-            } else {
-                tvDiscount.setVisibility(View.GONE);
-            }
+            bindDiscountLine(tvDiscount, billDetailBean.couponSellAmt, billDetailBean.couponAmt);
 
         } else {
             ivCoupon.setVisibility(View.GONE);
@@ -305,6 +271,19 @@
     }
 
     /**
+     * Shows any non-empty text unchanged; null or empty text hides the view and leaves its previous
+     * text in place.
+     */
+    private static void bindOptionalText(TextView tv, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any non-empty tradeType is shown as the tag text; only the exact strings 预授权(不入账) and 预授权完成
      * enable it, other text shows disabled, and null or empty hides the tag.
      */
@@ -344,4 +323,21 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The text depends on which amounts are non-empty: couponSellAmt "10" and couponAmt "2" give
+     * "售券10 优惠2", couponSellAmt "10" alone gives "售券10", couponAmt "2" alone gives "优惠2", and
+     * neither hides the line.
+     */
+    private static void bindDiscountLine(TextView tv, CharSequence couponSellAmt, CharSequence couponAmt) {
+        String text = null;
+        if (!TextUtils.isEmpty(couponSellAmt) && !TextUtils.isEmpty(couponAmt)) {
+            text = "售券" + couponSellAmt + " 优惠" + couponAmt;
+        } else if (!TextUtils.isEmpty(couponSellAmt)) {
+            text = "售券" + couponSellAmt;
+        } else if (!TextUtils.isEmpty(couponAmt)) {
+            text = "优惠" + couponAmt;
+        }
+        bindOptionalText(tv, text);
+    }
 }
